When a delete request for GCSM time event requirements goes wrong, the logs show nothing. A document with a malformed value fails construction or setDocument with a bare RuntimeException that holds only the message: the original exception and its stack trace are lost, and nothing records which document was involved. Failed mandatory-field validation and failed reads of the count or of an indexed requirement also leave no trace. We want these failures logged with the root element and, for reads, the index. The unchecked failure should keep the original exception as its cause and the same message.

Today initialize builds a new top-level structure, attaches a StructureArrangerDOMImpl to it and calls fillFromNode on the document's root element. If that throws InvalidValueFormatException, the catch block throws new RuntimeException(ive.getMessage()). The message survives but the exception itself does not. Whoever catches the RuntimeException gets a trace that ends inside initialize. They cannot see where in the arranger the bad value was found, and they cannot tell which document caused it. This code runs from the constructor and from setDocument, so a failure here is an unchecked surprise. That makes it the place where context matters most.

The other entry points have the same gap, though it matters less. validateMandatoryFields casts the arranger and calls validateTopMostStruct, and whatever it throws goes straight to the caller. getGcsmTimeEventRequirementCount and getGcsmTimeEventRequirement just delegate to mainObject. The comment on the indexed getter says there is no range check and that invalid indexes are left to mainObject. So when a caller passes a bad index, the only record is whatever mainObject throws, and nothing ties it to the request or the index.

I am using java.util.logging with a static Logger named after the class. It is in the standard library, so no new dependency is needed. A small private helper describes the root element for log lines. It returns the root's node name, "<no root element>" when getDocumentElement returns null, and "<no document>" when getDocument returns null. It only produces text. If the document is null, initialize still calls getDocument().getDocumentElement() inside the try exactly as before, so that case fails the same way it does now.

In initialize, the catch now logs at WARNING. The log line carries the root element name and the original message, and the exception is passed as the throwable. The rethrown RuntimeException keeps exactly ive.getMessage() as its message and gets ive as its cause through the two-argument constructor. Callers that match on the message see no difference. Only getCause(), which was null, now returns the original exception. I also log at FINE before filling so a trace shows which root element each request was built from. I rewrite the method's comment, because it currently says the exception is rethrown "with just its message", and that stops being true.

For validateMandatoryFields I thought about catching MissingMandatoryFieldException and InvalidValueFormatException separately and rethrowing each. I don't know whether one of them extends the other, though. If it does, that catch order could fail to compile. A boolean set after validateTopMostStruct returns, checked in a finally block, logs the failure at FINE whatever the exception type is. It does not touch what propagates. The exception still reaches the caller with its own field detail, so the log line only needs to say that validation failed and for which root element.

For the getters I catch InvalidRequest, log it at FINE with the root element and, for the indexed getter, the index, and rethrow the same object. The indexed getter also catches RuntimeException, because an out-of-range index inside mainObject probably surfaces that way. InvalidRequest comes first in the catch order. That compiles whether InvalidRequest is checked or a RuntimeException subclass, since a subclass may come before its superclass. Returned values and thrown exceptions stay identical. I use FINE rather than WARNING here because these are request-level errors that callers already handle, and I don't want to flood production logs.

Take a document whose root element is named R and where fillFromNode rejects a value with the message M. Today the caller gets a RuntimeException with message M and a null cause, and nothing is logged. With the change the caller still gets a RuntimeException with message M, but its cause is the InvalidValueFormatException. A WARNING line reads "Invalid value in GCSM time event requirement delete request (root element R): M", with the full stack. Now call getGcsmTimeEventRequirement(7) on a request that holds fewer requirements. The caller sees whatever mainObject throws today. In addition, at FINE, a line names index 7 and root element R.

Logging the root element name is safe. It is a tag name, not content, so no request data leaks into the logs beyond what the message of the original exception already carries. I guard the FINE message with isLoggable so the string is not built when fine logging is off. In the failure paths the cost only appears when something already went wrong.

A test should build the class from a document with an invalid value. It should assert that the RuntimeException has the same message as before and that its cause is an InvalidValueFormatException. A handler attached to the class logger can check that one WARNING record names the root element. A second test should call validateMandatoryFields on a document missing a mandatory field and confirm that the same exception type still propagates, plus a FINE record. A third should pass an invalid index and confirm that what is thrown is unchanged.

@@ -13,6 +13,9 @@
 import isf.servlets.RequestDOMImp;
 import isf.servlets.StructureArrangerDOMImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GcsmTimeEventRequirementDeleteRequestDOMImpl 
 extends RequestDOMImp 
 implements IGcsmTimeEventRequirementDeleteRequest
@@ -27,6 +30,21 @@
 
     private IGcsmTimeEventRequirementDeleteRequest.__GcsmTimeEventRequirementDelete__ mainObject;
 
+    private static final Logger LOGGER = 
+        Logger.getLogger (GcsmTimeEventRequirementDeleteRequestDOMImpl.class.getName ());
+
+    /**
+     * Names the root element of the current document for log messages only.
+     */
+    private String describeRootElement (){
+        org.w3c.dom.Document document = getDocument ();
+        if (document == null){
+            return "<no document>";
+        }
+        org.w3c.dom.Element root = document.getDocumentElement ();
+        return root == null ? "<no root element>" : root.getNodeName ();
+    }
+
     public final void setDocument (org.w3c.dom.Document document){
         super.setDocument (document);
         initialize ();
@@ -34,18 +52,26 @@
 
     /**
      * Attaching the arranger first makes fillFromNode write into the new mainObject. Any
-     * InvalidValueFormatException is rethrown as a RuntimeException with just its message, so a
+     * InvalidValueFormatException is logged with the root element name and rethrown as a
+     * RuntimeException carrying the same message and the original exception as its cause, so a
      * bad document fails construction or setDocument unchecked.
      */
     private void initialize (){
         mainObject = new IGcsmTimeEventRequirementDeleteRequest.__GcsmTimeEventRequirementDelete__ ();
+        String rootName = describeRootElement ();
+        if (LOGGER.isLoggable (Level.FINE)){
+            LOGGER.fine ("Filling GCSM time event requirement delete request from root element "
+                + rootName);
+        }
         try{
             StructureArrangerDOMImpl arranger = 
                 new StructureArrangerDOMImpl (mainObject);
             mainObject.writeArranger (arranger);
             arranger.fillFromNode (getDocument().getDocumentElement());
         }catch (InvalidValueFormatException ive){
-            throw new RuntimeException (ive.getMessage());
+            LOGGER.log (Level.WARNING, "Invalid value in GCSM time event requirement delete request (root element "
+                + rootName + "): " + ive.getMessage (), ive);
+            throw new RuntimeException (ive.getMessage(), ive);
         }
     }
 
@@ -55,21 +81,47 @@
     public void validateMandatoryFields () 
     throws MissingMandatoryFieldException, InvalidValueFormatException
     {
-        ((StructureArrangerDOMImpl) mainObject
-            .readArranger ()).validateTopMostStruct ();
+        boolean valid = false;
+        try{
+            ((StructureArrangerDOMImpl) mainObject
+                .readArranger ()).validateTopMostStruct ();
+            valid = true;
+        }finally{
+            if (!valid){
+                LOGGER.fine ("Mandatory field validation failed for GCSM time event requirement delete request (root element "
+                    + describeRootElement () + ")");
+            }
+        }
     }
 
     public int getGcsmTimeEventRequirementCount () throws InvalidRequest{
-        return mainObject.getGcsmTimeEventRequirementCount ();
+        try{
+            return mainObject.getGcsmTimeEventRequirementCount ();
+        }catch (InvalidRequest ir){
+            LOGGER.log (Level.FINE, "Could not count GCSM time event requirements (root element "
+                + describeRootElement () + ")", ir);
+            throw ir;
+        }
     }
 
     /**
-     * No range check here; how an invalid index is handled is up to mainObject.
+     * No range check here; how an invalid index is handled is up to mainObject. Failures are
+     * logged with the requested index and rethrown unchanged.
      */
     public IGcsmTimeEventRequirementDeleteRequest.GcsmTimeEventRequirement getGcsmTimeEventRequirement (int index)
     throws InvalidRequest
     {
-        return mainObject.getGcsmTimeEventRequirement (index);
+        try{
+            return mainObject.getGcsmTimeEventRequirement (index);
+        }catch (InvalidRequest ir){
+            LOGGER.log (Level.FINE, "Could not read GCSM time event requirement at index " + index
+                + " (root element " + describeRootElement () + ")", ir);
+            throw ir;
+        }catch (RuntimeException re){
+            LOGGER.log (Level.FINE, "Failed reading GCSM time event requirement at index " + index
+                + " (root element " + describeRootElement () + ")", re);
+            throw re;
+        }
     }
 
     }
